The open-project dialog lists every project in one unfiltered table, and with many projects the right one is hard to find. The dialog already keeps a name text field, but it never appears on screen. Users want to type part of a name and see only the matching projects, without losing the archived toggle. They also want to open a project by double-clicking its row. The open button should be disabled until exactly one project is selected, instead of silently doing nothing. Whatever the filter hides, the selected row must still open the project the user clicked.

The dialog builds a JTable over an OpenProjectModel created with the archived flag false. It swaps in a new OpenProjectModel whenever the checkbox fires, and opens whatever getSelctedProject returns when the open button is pressed. initComponents already creates one JTextField per TextBoxes constant, so the map holds a field for TextBoxes.Name. buildPanel never places it, and nothing reads it. The Labels enum is declared and likewise never used. updateView is called from the constructor but has an empty body. The groundwork for a name field and for state-dependent controls exists, but none of it is wired up. That is the gap I want to close.

The practical problem is finding a project. The table sits in a 200dlu row with no narrowing, so the user scrolls. Pressing open with no row selected, or with two rows selected, makes openProject return at its null check without any feedback. Double-clicking a row does nothing at all, although that is the gesture most users try first in a chooser like this.

For filtering I use the table's own row sorting rather than building a filtered OpenProjectModel. The model's constructor only takes the archived flag, and I would be guessing at its internals to add name filtering there. A TableRowSorter with a RowFilter works against any TableModel and needs nothing from the model beyond what JTable already uses. It also keeps the archived choice and the name filter independent: the model decides which projects exist in the list, and the sorter decides which of them are shown.

A sorter is bound to the model it was constructed with. reloadProjectList and the public setModel both replace the model, and a sorter left pointing at the old model would filter the wrong data. So I route every model change through one helper. It sets the model, creates a fresh TableRowSorter for it, installs that sorter, and reapplies the current filter text. initComponents uses the same helper for the initial OpenProjectModel(false), so the starting state and the toggled state are built identically. The existing comment about the starting model stays true. The comment in reloadProjectList gets a note that the typed filter survives the swap, while the row selection is still lost as before.

The filter itself is a case-insensitive regex filter over all columns. I build it as "(?iu)" followed by Pattern.quote of the trimmed text. The quoting matters because project names may contain dots, brackets or plus signs. Typing "v1.2" must match the literal text, not "v1x2". The u flag makes case folding Unicode-aware. Without it, "(?i)" folds only ASCII, so "MÜLL" would not find "Müller Umbau", which is a plausible name in a German-language application. An empty or blank field removes the filter by setting it to null, so clearing the field shows every row again. I filter across all columns because I do not want to depend on the name being column 0. The column names come from keys like ListColumnName, ListColumnProjectGroup and ListColumnAccess, so matching a group name also seems useful rather than harmful.

The field updates the filter through a DocumentListener. All three callbacks call the same method, so typing, deleting and pasting all refilter immediately. The field lives in a new first row of the form, with its label in column 2 and the field in column 4. That mirrors how the checkbox and its label share a row below. The row spec becomes "p, 3dlu, 200dlu:grow, 3dlu, p, 3dlu, p". The table, checkbox and button bar move to rows 3, 5 and 7. The comment describing the rows is corrected to match. The label text comes from a new getLabel method shaped like getName, which switches over Labels and returns getText("LabelName"). Through the existing prefixing, that resolves the key "DialogOpenProjectLabelName". That key probably still has to be added to the resource bundle next to the other DialogOpenProject entries.

Once a sorter is installed, view rows and model rows no longer coincide. getSelctedProject currently passes projects.getSelectedRow() straight to getProjectByRow. Suppose the model holds four projects, and the filter hides rows 0 to 2, so the only visible row is model row 3. Selecting it gives view row 0. The current line would return the project from model row 0, which the user cannot even see. openProject would then load the wrong project. So getSelctedProject converts the selected index with convertRowIndexToModel before asking the model, and its comment says so. openProject needs no change of its own: it calls getSelctedProject both for the connection and in its id comparison, so both uses get the converted row.

updateView finally gets a body. It enables the open button exactly when getSelectedRowCount() is 1, which is the same condition getSelctedProject uses to return a project. The button state and the method's behavior therefore cannot disagree. I look the button up in the buttons map and skip the call if it is absent. updateView runs from a selection listener registered in initComponents, and initComponents runs before buildButtonBar has filled the map. It is still called in the constructor after buildPanel, so the button starts disabled with no selection.

The selection listener is attached to the table's selection model, not to the table model. JTable keeps its selection model across setModel and setRowSorter, so one registration covers every later model swap. When the model is replaced, or the filter removes the selected row, JTable clears or adjusts the selection. The listener fires, and the open button follows without any extra calls in the reload path. I ignore events whose value is still adjusting, so the button is updated once per completed selection gesture.

Double-click is a MouseAdapter on the table that calls openProject when the click count is 2 and rowAtPoint for the click is not negative. The first click of the pair has already selected the row under the cursor. openProject goes through its usual checks: null selection, the load of version and project lists, and the id match. The error dialog and the leave-open-on-failure behavior are the same as for the button. The rowAtPoint check keeps a double-click on empty space below the rows from reopening whatever was selected earlier.

I considered JTable's setAutoCreateRowSorter, which would rebuild a sorter automatically in setModel. It would drop the row filter on every swap, so the name filter would vanish whenever the archived box is toggled. It would also hide the point where the filter must be reapplied. An explicit helper keeps that in one visible place. I also left openProject's loop alone, including its second call to getSelctedProject. It is correct once that method converts indices, and reshaping it is not part of this feature.

Two examples show the new behavior. With an empty field, the filter is null and all rows show; unless a column header has been clicked to sort, view row k equals model row k, so selection and opening behave exactly as they do now. With "re" typed, rows whose text contains "re", "Re" or "RE" in any column remain. Ticking the archived box builds OpenProjectModel(true), installs a new sorter, and immediately applies the "re" filter to the archived list as well. The selection is cleared, so the open button turns disabled until the user picks a row.

A test should set filter text on a populated dialog and check that the remaining rows all contain it case-insensitively. It should then select the first visible row and assert that getSelctedProject returns the project from the converted model row, not from model row 0. It should also toggle the archived checkbox and check that the filter still applies, and that the open button is enabled only with exactly one selected row. A filter such as "a.b" should not match "axb", which pins down the literal quoting.

@@ -5,6 +5,9 @@
  * finds the entry with the same id. It then saves that connection, passes the loaded project to
  * ApplicationController and disposes the dialog. Each button wraps a buttonAction that dispatches
  * on its Buttons constant, and buildPanel must create the components before it lays them out.
+ * The name field above the table narrows the visible rows through a row sorter that is rebuilt
+ * with every model, a double-click on a row opens it, and the open button is enabled only while
+ * exactly one row is selected.
  */
 package de.belreto.pow.sps.dialog;
 
@@ -27,8 +30,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -39,6 +45,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("unchecked")
 public final class OpenProjectDialog extends JDialog {
@@ -56,6 +68,11 @@
 			Buttons.class);
 	private JTable projects;
 	private JCheckBox showArchivedProjects;
+	/**
+	 * Sorter of the current model; replaced together with the model, because a sorter stays bound
+	 * to the model it was created for.
+	 */
+	private TableRowSorter<OpenProjectModel> sorter;
 
 	/**
 	 * The whole panel is built here; getText turns the title key "Titel" into
@@ -68,7 +85,15 @@
 		updateView();
 	}
 
+	/**
+	 * Enables the open button only while exactly one row is selected, the same condition under
+	 * which getSelctedProject returns a project.
+	 */
 	private void updateView() {
+		JButton openButton = buttons.get(Buttons.open);
+		if (openButton != null) {
+			openButton.setEnabled(projects.getSelectedRowCount() == 1);
+		}
 	}
 
 	protected void cancel() {
@@ -131,9 +156,49 @@
 			textFields.put(textBox, new JTextField());
 		}
 		// Starts with the model built with false, matching the checkbox, which starts unchecked.
-		projects = new JTable(new OpenProjectModel(false));
+		projects = new JTable();
+		applyModel(new OpenProjectModel(false));
+		// The selection model survives model swaps, so one listener keeps the open button in step.
+		projects.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							updateView();
+						}
+					}
+				});
+		// A double-click on a row opens it; clicks below the last row are ignored.
+		projects.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& projects.rowAtPoint(e.getPoint()) >= 0) {
+					openProject();
+				}
+			}
+		});
+		// Every change of the name field refilters the table at once.
+		textFields.get(TextBoxes.Name).getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
 		showArchivedProjects = new JCheckBox();
-		// Any toggle of the checkbox swaps in a fresh model, so the current row selection is lost.
+		// Any toggle of the checkbox swaps in a fresh model, so the current row selection is lost;
+		// the typed filter is kept and applied to the new model.
 		showArchivedProjects.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -145,8 +210,31 @@
 	private void reloadProjectList() {
 		// The checkbox state is passed straight to the new model; for example, checking the box
 		// builds OpenProjectModel(true).
-		projects.setModel(new OpenProjectModel(showArchivedProjects
-				.isSelected()));
+		applyModel(new OpenProjectModel(showArchivedProjects.isSelected()));
+	}
+
+	/**
+	 * Installs the model together with a new sorter for it and reapplies the current filter text.
+	 */
+	private void applyModel(OpenProjectModel model) {
+		projects.setModel(model);
+		sorter = new TableRowSorter<OpenProjectModel>(model);
+		projects.setRowSorter(sorter);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows containing the text of the name field in any column, ignoring case. The text
+	 * is matched literally; a blank field shows all rows.
+	 */
+	private void applyFilter() {
+		String filterText = textFields.get(TextBoxes.Name).getText().trim();
+		if (filterText.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<OpenProjectModel, Integer> regexFilter(
+					"(?iu)" + Pattern.quote(filterText)));
+		}
 	}
 
 	public JComponent buildPanel() {
@@ -157,7 +245,7 @@
 				// Columns
 				"0dlu:grow(0.1),pref,3dlu,450dlu:grow(100),0dlu:grow(0.1)",
 				// Rows
-				"200dlu:grow, 3dlu, p, 3dlu, p");
+				"p, 3dlu, 200dlu:grow, 3dlu, p, 3dlu, p");
 
 		// Create a panelbuilder for the layout.
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -165,17 +253,20 @@
 		// Use empty border around the panel
 		builder.setDefaultDialogBorder();
 
-		// The table spans columns 2 to 4 of the 200dlu row, the checkbox and its label share row
-		// 3, and the button bar spans all five columns. The table column has grow weight 100
-		// against 0.1 for each margin, so nearly all extra width goes to the table.
+		// The name filter and its label share row 1, the table spans columns 2 to 4 of the 200dlu
+		// row 3, the checkbox and its label share row 5, and the button bar spans all five columns
+		// of row 7. The table column has grow weight 100 against 0.1 for each margin, so nearly
+		// all extra width goes to the table.
 		CellConstraints cc = new CellConstraints();
-		builder.add(new JScrollPane(projects), cc.xyw(2, 1, 3));
-		builder.add(showArchivedProjects, cc.xy(2, 3));
-		builder.addLabel(getText("showArchived"), cc.xy(4, 3));
+		builder.addLabel(getLabel(Labels.Name), cc.xy(2, 1));
+		builder.add(textFields.get(TextBoxes.Name), cc.xy(4, 1));
+		builder.add(new JScrollPane(projects), cc.xyw(2, 3, 3));
+		builder.add(showArchivedProjects, cc.xy(2, 5));
+		builder.addLabel(getText("showArchived"), cc.xy(4, 5));
 
 		
 		// Add the buttonbar to the dialog with a positioning in the grid.
-		builder.add(buildButtonBar(), cc.xyw(1, 5, 5));
+		builder.add(buildButtonBar(), cc.xyw(1, 7, 5));
 
 		return builder.getPanel();
 	}
@@ -194,19 +285,21 @@
 	}
 
 	public void setModel(OpenProjectModel model) {
-		projects.setModel(model);
-	}
-
-	/**
-	 * Returns null for no selection and also for several selected rows. Otherwise it asks the
-	 * current model for the project at the selected row, so the model must be an OpenProjectModel.
+		applyModel(model);
+	}
+
+	/**
+	 * Returns null for no selection and also for several selected rows. Otherwise it converts the
+	 * selected view row to its model row, since the filter may hide rows, and asks the current
+	 * model for the project there, so the model must be an OpenProjectModel.
 	 */
 	public PrivilegedProject getSelctedProject() {
 		if (projects.getSelectedRowCount() != 1) {
 			return null;
 		} else {
 			return ((OpenProjectModel) projects.getModel())
-					.getProjectByRow(projects.getSelectedRow());
+					.getProjectByRow(projects.convertRowIndexToModel(projects
+							.getSelectedRow()));
 		}
 	}
 
@@ -236,6 +329,18 @@
 		}
 	}
 
+	/**
+	 * The null default is reached only by a constant that has no case here.
+	 */
+	private String getLabel(Labels label) {
+		switch (label) {
+		case Name:
+			return getText("LabelName");
+		default:
+			return null;
+		}
+	}
+
 	public enum TextBoxes {
 		Name,
 	}
